The wizard tests leave gaps in the wizard's behaviour. Step 2 is only ever posted to. Its own page is never read, so nothing checks that the middle step offers both Previous and Next and no Finish. Step 3 is never checked for a missing Next. Navigation covers only half the routes: Next from step 2, Previous from step 3 and a jump back to step 1 are untested. Nothing shows that fields sent together with Next are kept. Cancel is tried only from step 1. Refusing a taken name never checks that the input survives. Cover these cases.

The test class drives the three-step work class wizard through a signed-in ConsoleClient. It checks the layout of step 1 and step 3, a few button redirects, and Finish: success, empty name, taken name. It also checks Cancel. The shared create helper is used by the match rule and membership tests to make their own work classes, so I leave its signature and behaviour alone.

Reading the layout tests, step 1 is checked for its heading, the Step 2 and Step 3 buttons, the name field, Next, and the absence of Previous. Step 3 is checked for the echoed summary cells, Previous and Finish. Step 2 has no layout test at all. Yet it is the one step that should carry both Previous and Next, and it is where a broken condition would most likely show up: a Finish leaking onto it, or Previous missing. I want a test that reads step 2 on a fresh client. It should assert the Step 1 and Step 3 buttons, Previous, the installAction Next button, and no Finish.

Step 3 has the mirror gap. The test asserts Previous and Finish but would still pass if a Next button were also rendered. Under the present lines, a step 3 page carrying both name="installAction" value="Next" and value="Finish" passes. I sharpen that test with an assertFalse on value="Next" and extend its comment. The check is stricter and nothing is loosened.

The navigation test posts Next on step 1, Previous on step 2 and a stepSubmit of "Step 3" from step 1. That leaves three routes unexercised: Next on step 2 should land on step 3, Previous on step 3 should land on step 2, and a jump backwards with stepSubmit "Step 1" from step 3 should land on step 1. I follow the existing pattern. I post on the same client, take location of the response and check only its end with endsWith, as the comment already explains. The comment also needs a word that jumps go backwards as well as forwards.

Next there is what happens to fields posted together with a button. The class header says fields posted on steps 1 and 2 are kept between requests. The summary test, though, sends its fields without installAction, and the navigation test sends a name with Next but never looks for it again. A server that followed the redirect but dropped the fields of a button post would pass everything today. I add a test that posts name "walkedWC" and type "HTTP" with Next on step 1, then members "BankWeb.war:/walked" with Next on step 2. It then reads step 1, expecting "walkedWC", and reads step 3, expecting the three table cells.

I thought about walking back with Previous posts in that test. Those posts would carry no members or name field, and I have nothing telling me whether a missing parameter leaves a stored value alone or clears it. To keep the test about one thing, I read the pages with plain page calls instead. Each read is a GET and submits nothing. The comment says that the reads go through page and not through the buttons, so the test pins down that button posts store their fields, not what a bare Previous does to them.

For the taken-name refusal, the present test checks only the 200 status and the error text. The empty-name refusal already shows that step 3 is re-rendered in place with the summary. The taken-name case should keep the user's input the same way, so the name can be corrected without retyping everything. With create called as it is, on "bankRequests" with "bankOrders", "JMS" and an empty member list, the body should contain "<td>bankOrders</td>" and "<td>JMS</td>" and still offer the installAction Finish button. I leave the member cell alone because the members posted are the empty string, and an assertion on an empty cell would rest on how an empty value renders.

Cancel is tried only from step 1 and only for the name. The existing case opens bankOrders, posts "droppedWC", cancels and expects a redirect ending in WorkClassDetail.do?wcName=bankRequests. It then expects step 1 not to contain the dropped name. I add the same flow from the last step. It opens bankOrders, posts name "droppedLastWC" and type "JMS" on step 1 and members "OrderListener:dropped" on step 2, then posts Cancel on step 3. The redirect should be the same as from step 1, since it depends on the opened policy and not on the step. Afterwards a step 3 read should contain neither "droppedLastWC" nor "OrderListener:dropped". That proves both steps' fields are gone.

I chose to keep each concern in its own test method rather than stretch the existing ones. The exceptions are the three spots where extra checks sharpen a test already about that thing: the missing Next on step 3, the routes missing from the navigation test and the kept input on refusal. Separate methods keep a failure message pointed at one behaviour, and each starts from a fresh ConsoleClient session, as the class already does.

On shared state, none of the new tests calls a successful Finish, so no new work class enters the bank policies. The match rule and membership tests create theirs through create, and they see nothing different. The taken-name test still calls create with the same arguments and only reads more of the same response. The cancel test uses new names that nothing else refers to, so even if Cancel failed, no other test would trip over it.

The edge cases I want pinned down are these. Step 2 is the only step with two movement buttons. Step 3 has Finish in place of Next. A step label jump works in both directions. Fields ride along with a button post. A refusal keeps the summary, and Cancel from any step clears both earlier steps. The header comment still describes the class accurately: each step's HTML and the redirects of its buttons are exactly what these cases check. So it needs no change.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    void middleStepOffersPreviousNextAndTheOtherSteps() throws Exception {
+        // Step 2 sits between the others, so it is the one step with both Previous and Next. It
+        // lists the other two steps as buttons and leaves Finish to step 3.
+        String html = new ConsoleClient().signIn("admin").page("/createWorkClassStep2.do");
+        assertTrue(html.contains("value=\"Step 1\""), html);
+        assertTrue(html.contains("value=\"Step 3\""), html);
+        assertTrue(html.contains("value=\"Previous\""), html);
+        assertTrue(html.contains("name=\"installAction\" value=\"Next\""), html);
+        assertFalse(html.contains("value=\"Finish\""), html);
+    }
+
+    @Test
     void lastStepSumsUpThePostedStepsAndOffersFinish() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         // These posts carry no installAction, so they only submit fields and trigger no
@@ -47,6 +59,8 @@
         assertTrue(html.contains("<td>OrderListener:*</td>"), html);
         assertTrue(html.contains("value=\"Previous\""), html);
         assertTrue(html.contains("name=\"installAction\" value=\"Finish\""), html);
+        // No step comes after step 3, so Finish takes the place of Next.
+        assertFalse(html.contains("value=\"Next\""), html);
     }
 
     @Test
@@ -54,13 +68,34 @@
         ConsoleClient client = new ConsoleClient().signIn("admin");
         // Each button post answers with a redirect, and only the end of its Location is checked. A
         // stepSubmit carrying a step label jumps straight to that step, here from step 1 to step
-        // 3, skipping step 2.
+        // 3, skipping step 2, and later back from step 3 to step 1.
         HttpResponse<String> next = client.post("/createWorkClassStep1.do", "name", "movingWC", "installAction", "Next");
         assertTrue(location(next).endsWith("/createWorkClassStep2.do"));
         HttpResponse<String> previous = client.post("/createWorkClassStep2.do", "installAction", "Previous");
         assertTrue(location(previous).endsWith("/createWorkClassStep1.do"));
         HttpResponse<String> step = client.post("/createWorkClassStep1.do", "stepSubmit", "Step 3");
         assertTrue(location(step).endsWith("/createWorkClassStep3.do"));
+        HttpResponse<String> onward = client.post("/createWorkClassStep2.do", "installAction", "Next");
+        assertTrue(location(onward).endsWith("/createWorkClassStep3.do"));
+        HttpResponse<String> back = client.post("/createWorkClassStep3.do", "installAction", "Previous");
+        assertTrue(location(back).endsWith("/createWorkClassStep2.do"));
+        HttpResponse<String> first = client.post("/createWorkClassStep3.do", "stepSubmit", "Step 1");
+        assertTrue(location(first).endsWith("/createWorkClassStep1.do"));
+    }
+
+    @Test
+    void fieldsPostedWithTheButtonsAreKeptForTheSummary() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        // Fields posted together with Next are stored as well as followed. The pages are then read
+        // with plain page calls rather than Previous posts, so nothing is submitted a second time.
+        client.post("/createWorkClassStep1.do", "name", "walkedWC", "type", "HTTP", "installAction", "Next");
+        client.post("/createWorkClassStep2.do", "members", "BankWeb.war:/walked", "installAction", "Next");
+        String first = client.page("/createWorkClassStep1.do");
+        assertTrue(first.contains("walkedWC"), first);
+        String html = client.page("/createWorkClassStep3.do");
+        assertTrue(html.contains("<td>walkedWC</td>"), html);
+        assertTrue(html.contains("<td>HTTP</td>"), html);
+        assertTrue(html.contains("<td>BankWeb.war:/walked</td>"), html);
     }
 
     @Test
@@ -101,6 +136,11 @@
         HttpResponse<String> finish = create(new ConsoleClient().signIn("admin"), "bankRequests", "bankOrders", "JMS", "");
         assertEquals(200, finish.statusCode());
         assertTrue(finish.body().contains("The policy already has a work class named bankOrders."), finish.body());
+        // As with an empty name, step 3 is rendered again with the refused input still in the
+        // summary, so the name can be corrected and Finish pressed again.
+        assertTrue(finish.body().contains("<td>bankOrders</td>"), finish.body());
+        assertTrue(finish.body().contains("<td>JMS</td>"), finish.body());
+        assertTrue(finish.body().contains("name=\"installAction\" value=\"Finish\""), finish.body());
     }
 
     @Test
@@ -115,6 +155,21 @@
         assertFalse(client.page("/createWorkClassStep1.do").contains("droppedWC"));
     }
 
+    @Test
+    void cancelOnTheLastStepDropsEveryPostedStep() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/WorkClassMatchRules.do", "wcName", "bankOrders");
+        client.post("/createWorkClassStep1.do", "name", "droppedLastWC", "type", "JMS");
+        client.post("/createWorkClassStep2.do", "members", "OrderListener:dropped");
+        // Cancel on step 3 goes back to the same policy page as on step 1, and neither the name
+        // from step 1 nor the member from step 2 is left for the summary read afterwards.
+        HttpResponse<String> cancel = client.post("/createWorkClassStep3.do", "installAction", "Cancel");
+        assertTrue(location(cancel).endsWith("/WorkClassDetail.do?wcName=bankRequests"));
+        String html = client.page("/createWorkClassStep3.do");
+        assertFalse(html.contains("droppedLastWC"), html);
+        assertFalse(html.contains("OrderListener:dropped"), html);
+    }
+
     /** Opens a work class of the policy, then makes a new work class in it through the wizard's Finish. */
     static HttpResponse<String> create(ConsoleClient client, String openFirst, String name, String type, String members)
             throws Exception {
